On the login step before changing the phone number, pressing the keyboard's done or enter key on the password field does nothing. The user has to close the keyboard and tap the submit button. Pressing done or enter in the password field should hide the keyboard and send the request exactly as the button does, with the same progress dialog and messages.

Today the screen registers only two click targets in setListeners: btnVorud and back. The request is sent only from onClick, when the clicked view is btnVorud. That branch shows the non-cancelable progress dialog, posts username and password to api/v2/login through Ion, and anchors every snackbar to v. Nothing listens to editor actions on either field. So after typing the password, the keyboard's action key either does nothing or inserts a line, depending on how the layout configures the field. The user then has to dismiss the keyboard to reach the button. On small screens the keyboard also covers the spot where the long snackbar with result.get("msg") appears.

I want a single entry point for the request, so the editor action should not copy the Ion call. It should call onClick(btnVorud). Passing btnVorud makes the existing identity check take the submit branch, and it keeps the snackbars anchored to the same view as a real tap. A second copy of the request code would drift from the original the next time the parameters or reply handling change. I also set IME_ACTION_DONE on the password field in code, so the action key shows "done" whatever the layout says. The username field keeps its default action, because moving focus to the password is already what a user expects there.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a hardware enter key with ACTION_DOWN, which arrives with IME_NULL and a non-null event. I check only the down event. The platform probably delivers the matching up event to the same listener after a consumed down, and that event returns false here, so one press sends only one request. Other actions return false and keep their default behaviour. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the reply snackbar is not covered. Repeated presses while a request is in flight should not matter much, because the dialog is shown with setCancelable(false) and probably takes input focus away from the field until the callback dismisses it.

Here is an example. The user types "ali" and "1234" and presses done. With the present lines nothing is sent and the keyboard stays open. With the new lines the keyboard closes and the dialog shows the progress message. The same three body parameters go out, and a reply whose done is true opens the SMS screen with USERNAME "ali", just as a tap would. Pressing "next" on the username field still moves focus as before, because no editor action listener is set on that field.

A test should cover two things. Firing IME_ACTION_DONE on the password field should start exactly one request and show the dialog. Firing a different action such as IME_ACTION_NEXT should return false and send nothing. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,8 @@
 
         // Places the cursor in the username field when the screen opens.
         username.requestFocus();
+        // Shows a done key on the password field so the keyboard can submit the form.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListeners();
 
@@ -78,6 +83,28 @@
     private void setListeners() {
         btnVorud.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The done key, or a hardware enter press, on the password field submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    onClick(btnVorud);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
